Changes to a label placement's position list are reported unreliably. The event names the placement itself as its source, while shift changes name the object the placement was created for. The list can also be altered without any event, by writing into the array that was passed in or the one that was returned. When such an edited array is set again, the old value equals the new one. Position list events should come from the property source and carry the true old and new positions. Only setting a list should change it; writing into a passed or returned array should no longer have any effect.

The placement has two settings that listeners can follow, the position list and the shift, and each setter builds its own PropertyChangeEvent. The two disagree about who is speaking. setShiftLabelPosition passes propertySource as the event source, while setPositionList passes this, the placement object. The field propertySource exists only to be that source, so the position list setter is simply wrong.

This matters because the placement is a helper inside something else. TLcdGXYOffsetIconPainter creates one with itself as the property source and passes its own position list and shift calls through to it. A listener that casts getSource() to the painter, or compares it with the painter it registered on, gets what it expects for a shift change and an unknown object for a position list change. The painter probably forwards the event as it receives it, so nothing later would correct the source.

The second problem is the array itself. setPositionList stores the caller's array, and getPositionList returns the stored one. Whoever holds either reference can rewrite the placement's order of attempts with a plain element assignment, and no event follows. The existing comments admit both facts, but for a class whose setters promise change events this is a hole in the contract, not a detail.

The two problems meet in the most natural way of editing the list: fetch it, change it, set it back. Take a placement with its default list, where SOUTH_EAST comes first and NORTH seventh. A caller fetches the list, swaps those two entries and calls setPositionList with the result. Today old_position_list and the new value are the same array, so the event shows NORTH first on both sides and the former order is lost. If delivery goes through PropertyChangeSupport, which is likely for a painter, the event is dropped altogether, because that class skips events whose non-null old and new values are equal, and an array is always equal to itself.

With copies at the boundary, the same sequence behaves properly. The fetched array is the caller's own, so the swap touches nothing in the placement. When the list is set, the old value still starts with SOUTH_EAST and the new value starts with NORTH. They are two distinct arrays, so PropertyChangeSupport lets the event through, and its source is the property source.

A second case shows the other direction. A caller sets an array holding EAST and WEST, then reuses that array and writes CENTER into the second slot. At present getPositionList now answers EAST, CENTER, although the only event spoke of EAST, WEST, and that event's new value has changed under the listener as well. After the change the placement keeps EAST, WEST, and the event keeps what it said when it was fired.

Copying on the way in is not enough by itself, since the getter would still leak the stored array and the fetch, edit and set sequence would still lose the old order. Copying only on the way out leaves the caller's own array connected. The event is a third exit: a listener that sorts or overwrites getNewValue() must not reach the stored list, so the new value handed to listeners is a copy too. The old value needs no such care, because once the field has been replaced the placement no longer uses that array.

I considered comparing contents and keeping quiet when the new list equals the old one. That would be a different promise from today's, where the setter always calls firePropertyChangeEvent, and it would not recover the old order once somebody has edited the shared array. I therefore keep the unconditional call. One consequence is worth knowing: setting back an unmodified fetched list now yields an event with two distinct arrays of equal content, just as setting a separately built equal array already does.

For the source, changing one argument in setPositionList would be enough to correct the value. I prefer to let both setters go through one small private method that builds the event from propertySource, so that the choice of source is made in a single place and the two cannot drift apart again. The abstract firePropertyChangeEvent keeps its signature and remains the only hook subclasses implement. For the shift nothing differs: going from the initial 20 to 30 still gives the property source, the name shiftLabelPosition and the boxed values 20 and 30.

Null needs a decision. The setter accepts a null list today, stores it and reports it, and the getter returns it. A bare clone() call on the argument would turn that into a NullPointerException inside the setter. Rejecting null may be sensible one day, but it is not part of this problem, so the copying helper passes null through and those two methods treat it as they do now. A null property source is another matter: the setter for the shift already fails on it, because a PropertyChangeEvent refuses a null source, and the position list setter will now fail in the same way.

The cost is small. The painter reads an entry with getPositionList()[aLocationIndex] and also asks for the length of the returned array, so each of those calls now copies a short array of int, nine entries with the default list. Both expressions compile and give the same answers as before. Caching or an index accessor would only add surface without a clear need.

What does change for callers is that writing into a fetched array no longer moves any label. Code that relied on this was changing the placement behind its listeners' backs, and it has to call setPositionList afterwards. I want the documentation of both methods to say so plainly. I should still check whether anything in the program edits the returned array in place without setting it again.

Cloning deserves a word because the source becomes more prominent. A clone gets its own position list but shares propertySource with the original, so from now on position list events of a clone name that shared object, as its shift events already do. Changing which object a clone speaks for would involve whoever owns the clone, so I leave the behaviour alone and only make the comment on clone() state the consequence.

A test can use a small subclass that records the events it is given. It should pin down that both setters report the object passed to the constructor as source, and that the fetch, swap and set sequence yields the former order as old value and the new order as new value. It should also write into the array passed in, the array returned and the event's new value, and check each time that getPositionList still gives the list that was set and that no further event was recorded. A last case can set null and expect null back along with one event.

@@ -65,10 +65,17 @@
    */
   public static int MAXIMUM_AVAILABLE_LOCATIONS = 8;
 
+  /**
+   * The object on behalf of which the property change events of all settings are fired.
+   */
   private Object propertySource;
   private int shiftLabelPosition = 20;
   /**
    * Default order of attempts: the four corners, then the sides, then the center.
+   * <p>
+   * This array is never shared with callers or listeners and its elements are never modified.
+   * It is only replaced as a whole by setPositionList, so that every change of the positions comes
+   * with a property change event.
    */
   private int[] positionList = new int[]{SOUTH_EAST, NORTH_WEST, NORTH_EAST, SOUTH_WEST, EAST, WEST, NORTH, SOUTH, CENTER};
 
@@ -91,32 +98,67 @@
   /**
    * Set a new position list from which the most suited position is automatically selected for a label.
    *
+   * The positions are copied from the given array. Later changes to that array do not affect this
+   * placement, call this method again to apply them.
+   * <p>
+   * A property change event for "positionList" is fired on behalf of the property source. Its old
+   * value holds the positions that were used until now, its new value holds the given positions.
+   *
    * @param aPositionList List of locations that can be chosen for positioning a label.
    * @see #getPositionList
    */
   public void setPositionList(int[] aPositionList) {
+    // Nobody else can modify the current array, so it still holds the positions used until now,
+    // even if the caller edited the result of getPositionList and passes it back here.
     int[] old_position_list = this.positionList;
-    // The given array is stored as is. Later changes to it by the caller alter this placement
-    // without firing an event.
-    this.positionList = aPositionList;
-    PropertyChangeEvent event = new PropertyChangeEvent(this, "positionList", old_position_list, this.positionList);
+    this.positionList = copyPositionList(aPositionList);
+    // The old array is no longer used by this placement and can be handed out as is. The new one
+    // is in use, so the listeners get a copy.
+    fireOnBehalfOfSource("positionList", old_position_list, copyPositionList(this.positionList));
+  }
+
+  /**
+   * Subclasses decide how and to whom the event is delivered.
+   *
+   * @param event the event to deliver. Its source is the property source that was passed to the
+   *              constructor, not this placement.
+   */
+  protected abstract void firePropertyChangeEvent(PropertyChangeEvent event);
+
+  /**
+   * Creates the event for a changed setting and passes it on for delivery. All setters use this
+   * method, so that their events have the same source.
+   *
+   * @param aPropertyName the name of the changed setting
+   * @param aOldValue     the value before the change
+   * @param aNewValue     the value after the change
+   */
+  private void fireOnBehalfOfSource(String aPropertyName, Object aOldValue, Object aNewValue) {
+    PropertyChangeEvent event = new PropertyChangeEvent(propertySource, aPropertyName, aOldValue, aNewValue);
     firePropertyChangeEvent(event);
   }
 
   /**
-   * Subclasses decide how and to whom the event is delivered.
-   */
-  protected abstract void firePropertyChangeEvent(PropertyChangeEvent event);
+   * Copies a position list at the boundary between this placement and its callers or listeners.
+   *
+   * @param aPositionList the list to copy, can be null
+   * @return a new array with the same positions, or null if there is no list
+   */
+  private static int[] copyPositionList(int[] aPositionList) {
+    return aPositionList == null ? null : aPositionList.clone();
+  }
 
   /**
    * Return the positions that are possible for label plecement. If one position fails to place the label the next one is tried until one is found that can accomodate the label.
+   *
+   * The returned array is a copy. Modifying it does not affect this placement, pass it to
+   * setPositionList to apply the modified positions.
    *
    * @return List of locations for positioning labels
    * @see #setPositionList
    */
   public int[] getPositionList() {
-    // Returns the internal array, not a copy.
-    return this.positionList;
+    return copyPositionList(this.positionList);
   }
 
   /**
@@ -127,8 +169,7 @@
   public void setShiftLabelPosition(int aShift) {
     int old_shiftlabelposition = this.shiftLabelPosition;
     this.shiftLabelPosition = aShift;
-    PropertyChangeEvent event = new PropertyChangeEvent(propertySource, "shiftLabelPosition", Integer.valueOf(old_shiftlabelposition), Integer.valueOf(this.shiftLabelPosition));
-    firePropertyChangeEvent(event);
+    fireOnBehalfOfSource("shiftLabelPosition", Integer.valueOf(old_shiftlabelposition), Integer.valueOf(this.shiftLabelPosition));
   }
 
   /**
@@ -204,7 +245,8 @@
 
   /**
    * The shallow copy would share positionList, so it is cloned separately. propertySource is still
-   * shared between the copies.
+   * shared between the copies, so the events for the position list and for the shift name the same
+   * source, whichever copy was changed.
    */
   @Override
   public Object clone() {
